Profile edits and display-setting changes are both tracked under one request key. When one model instance has a profile edit in flight and then sends a settings change, the second call replaces the first in the tracking map. From then on the first call is invisible: onDestroy cannot cancel it, so its listener may still fire after the owner is gone. Whichever call finishes first also drops the other's entry. Each of these two requests should be tracked on its own. Their result handling, which is copied almost line for line, should live in one place, with the same outcomes and texts as today.

Today both modifyUserInfo and modifyUserSetting build a JSON body, call server.modifyUser, store the call with calls.put(POST_MODIFY, call) and enqueue an anonymous Callback. Both callbacks are the same apart from their comments. Each removes POST_MODIFY first. When the listener is not null, it reports response.body().data through onSuccess. A success status with no data gets onError(-99, "修改失败"). Any other status gets onError with the HTTP code and the message from ErrorUtils.parseError, or "修改失败" when that message is missing. A transport failure is reported with HandleFailureUtils' code and message.

The shared key comes from a one-line field declaration, and the comment above POST_MODIFY already admits the consequence: calls holds at most one of the two calls, and starting the second while the first is pending replaces the stored entry. The tracking map exists only so onDestroy can cancel outstanding work. A call that has been pushed out of the map is therefore a call that onDestroy cannot reach.

Take one instance, with request A, a profile edit such as a new nickname, still pending. Request B, a settings change, is then sent. calls.put(POST_MODIFY, B) silently drops A. If the owner is destroyed now, onDestroy cancels only B. A completes later and calls listener.onSuccess with the updated User on a listener whose screen is gone. If instead B completes first, its onResponse runs calls.remove(POST_MODIFY), and the map then has no entry for A at all. A later onDestroy finds nothing to cancel. Under the new lines, A sits under POST_MODIFY and B under POST_MODIFY_SETTING. onDestroy cancels both, and each listener hears about its cancellation through onFailure, as every other request in the class already does.

The screens that edit the profile and change the settings each build their own model instance. The collision therefore only occurs when a single instance issues both requests. Nothing in the model stops that, and the comment on POST_MODIFY shows the limitation is known rather than intended. Giving the settings request its own key is the smallest change that makes the tracking match the class-level promise: every call is stored under its request key and cancelled by onDestroy.

I add the new key after POST_BIND_OPEN_ID rather than next to POST_MODIFY. That leaves the order in which the existing fields draw their ids unchanged. The values are produced at runtime by EventUtils.generateId() and only index the calls map, so their exact numbers do not matter. Still, I prefer not to shift the existing ones without a reason. POST_MODIFY keeps its name and stays public, in case anything outside reads it. Its comment changes to say it now covers only profile edits, because the old text about replacing entries would become false.

The second half of the work is the duplicated callback. Once the two methods differ in their key, the only difference between the two anonymous classes is the key they remove. Keeping two hand-copied thirty-line blocks in step is exactly the kind of thing that drifts: one gets a new message or a different -99 rule and the other does not. I move the handling into one private inner class that implements Callback<BaseData<User>> and takes the key and the listener in its constructor. Its onResponse and onFailure are the existing bodies, word for word, with calls.remove(key) in place of calls.remove(POST_MODIFY).

It has to be a non-static inner class, because it removes entries from the instance's calls map. A static nested class would need the map passed in, which adds nothing here. The explanatory comments from modifyUserInfo also move to the class. These are the note that the -99 case always sends the fixed text and ignores any message in the body, and the note that error statuses try the parsed message first. They stay next to the logic they describe.

I considered going further and routing getUserInfo and getUserInfoById through the same class. They are not identical, though. Their -99 branch passes body.message through when it is present, and their fallback text is "获取失败，请重试", not "修改失败". Folding them in would need extra parameters for both the fallback text and the message rule, and the class would grow into a general handler for something these two requests do not share. The collision problem also does not exist for them, since each already has its own key. I keep the new class scoped to the modifyUser endpoint and leave the other methods as they are.

I also considered making the removal conditional on the stored call being the same object as the finishing call. That would additionally protect against two overlapping calls of the same kind, for example two quick profile edits. But it changes tracking for the whole class, not just these two requests, and the task is specifically about two different requests sharing one slot. I leave the same-kind replacement behaviour exactly as it is for every key, including POST_MODIFY.

The outcomes a caller sees stay the same in every case. A 200 response whose body carries a User still yields onSuccess with that User. A 200 with a null body or null data still yields onError(-99, "修改失败"). A 422 whose error body parses to a message still yields onError(422, that message). A 500 with an empty error body still yields onError(500, "修改失败"). Because the handling lives in one class, the two requests can no longer diverge on any of these.

The only difference a caller can notice is around cancellation. A profile edit that used to escape onDestroy when a settings change was sent after it is now cancelled. Its listener therefore receives onError from the cancellation path where it previously might have received a late onSuccess or onError.

Nothing else in the class needs to move. onDestroy already walks every entry in calls and cancels those not yet cancelled, so a second key is picked up automatically. The header comment still holds: each method stores its call under its request key, and both callbacks drop that key before notifying the listener. The request bodies, the endpoint, the JSON keys such as show_poster, and the "1"/"0" encoding stay as they are, because the server depends on them.

A test should start a profile edit and a settings change on the same instance against a server that does not answer, call onDestroy, and check that both calls report isCanceled() and that both listeners get onError. A second case should let the settings call finish first and then confirm that onDestroy still cancels the pending profile edit. A third should feed the same success, empty-body and error responses to both methods and assert they produce identical listener calls, which pins down that the shared class did not change any message or code.

@@ -56,12 +56,17 @@
     public final int GET_CODE = EventUtils.generateId();
     public final int POST_RESET_PASSWORD = EventUtils.generateId();
     /**
-     * modifyUserInfo and modifyUserSetting both use this key, so calls holds at most one of them;
-     * starting the second while the first is pending replaces the stored entry.
+     * Profile edits from modifyUserInfo are tracked under this key. Starting another profile edit
+     * while one is pending still replaces the stored entry.
      */
     public final int POST_MODIFY = EventUtils.generateId();
     public final int POST_FILE = EventUtils.generateId();
     public final int POST_BIND_OPEN_ID = EventUtils.generateId();
+    /**
+     * Display-setting changes from modifyUserSetting have their own key, so a pending profile edit
+     * and a pending settings change are both kept in calls and both cancelled by onDestroy.
+     */
+    public final int POST_MODIFY_SETTING = EventUtils.generateId();
 
 
     /**
@@ -223,36 +228,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         final Call<BaseData<User>> call = server.modifyUser(body);
         calls.put(POST_MODIFY, call);
-        call.enqueue(new Callback<BaseData<User>>() {
-            @Override
-            public void onResponse(Call<BaseData<User>> call, Response<BaseData<User>> response) {
-                calls.remove(POST_MODIFY);
-                if (listener != null) {
-                    // Unlike the profile fetch, the -99 case here always sends the fixed failure
-                    // text and ignores any server message in the body.
-                    if (ProtocolStatus.isSuccess(response.code()) || response.isSuccessful()) {
-                        if (response.body() != null && response.body().data != null) {
-                            listener.onSuccess(response.body().data);
-                        } else {
-                            listener.onError(-99, "修改失败");
-                        }
-                    } else {
-                        // Error statuses still try the server's parsed message before falling back
-                        // to the same fixed text.
-                        Result result = ErrorUtils.parseError(response);
-                        listener.onError(response.code(), result != null && !TextUtils.isEmpty(result.message) ? result.message : "修改失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseData<User>> call, Throwable t) {
-                calls.remove(POST_MODIFY);
-                if (listener != null) {
-                    listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
-                }
-            }
-        });
+        call.enqueue(new ModifyUserCallback(POST_MODIFY, listener));
     }
 
     @Override
@@ -266,35 +242,10 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         final Call<BaseData<User>> call = server.modifyUser(body);
-        calls.put(POST_MODIFY, call);
-        call.enqueue(new Callback<BaseData<User>>() {
-            @Override
-            public void onResponse(Call<BaseData<User>> call, Response<BaseData<User>> response) {
-                // The result is handled exactly as in modifyUserInfo, including the shared
-                // POST_MODIFY key.
-                calls.remove(POST_MODIFY);
-                if (listener != null) {
-                    if (ProtocolStatus.isSuccess(response.code()) || response.isSuccessful()) {
-                        if (response.body() != null && response.body().data != null) {
-                            listener.onSuccess(response.body().data);
-                        } else {
-                            listener.onError(-99, "修改失败");
-                        }
-                    } else {
-                        Result result = ErrorUtils.parseError(response);
-                        listener.onError(response.code(), result != null && !TextUtils.isEmpty(result.message) ? result.message : "修改失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseData<User>> call, Throwable t) {
-                calls.remove(POST_MODIFY);
-                if (listener != null) {
-                    listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
-                }
-            }
-        });
+        // The result is handled exactly as in modifyUserInfo, but the call is tracked under its
+        // own key so it neither replaces nor drops a pending profile edit.
+        calls.put(POST_MODIFY_SETTING, call);
+        call.enqueue(new ModifyUserCallback(POST_MODIFY_SETTING, listener));
     }
 
     @Override
@@ -581,4 +532,45 @@
             }
         });
     }
+
+    /**
+     * Shared result handling for the two requests sent to the modifyUser endpoint. The key names
+     * the entry of calls to drop when the call finishes. Unlike the profile fetch, the -99 case
+     * always sends the fixed failure text and ignores any server message in the body, while error
+     * statuses still try the server's parsed message before falling back to the same fixed text.
+     */
+    private class ModifyUserCallback implements Callback<BaseData<User>> {
+        private final int key;
+        private final onBaseResultListener<User> listener;
+
+        ModifyUserCallback(int key, onBaseResultListener<User> listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<BaseData<User>> call, Response<BaseData<User>> response) {
+            calls.remove(key);
+            if (listener != null) {
+                if (ProtocolStatus.isSuccess(response.code()) || response.isSuccessful()) {
+                    if (response.body() != null && response.body().data != null) {
+                        listener.onSuccess(response.body().data);
+                    } else {
+                        listener.onError(-99, "修改失败");
+                    }
+                } else {
+                    Result result = ErrorUtils.parseError(response);
+                    listener.onError(response.code(), result != null && !TextUtils.isEmpty(result.message) ? result.message : "修改失败");
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseData<User>> call, Throwable t) {
+            calls.remove(key);
+            if (listener != null) {
+                listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
+            }
+        }
+    }
 }
